When a chain option names a valid form and its links resolve, but connecting the option to its end block fails, the error is reported at the position of the form. That form is correct, so the message sends the author of the grammar to text that has nothing wrong with it. A failed connection should be reported at the option's name, the way a duplicate option name already is. An unknown form should still be reported at the form and a missing link at the link, and successful resolution should stay as it is.

Resolving an option takes two different kinds of step. First it looks up the form by formName_, takes that form's peer data block and follows any links from there. Then, if an end block was found, it allocates a chain connection on that block and records it in the chain skeleton. All of this sits in one try block, and the single handler passes error_ to updateError. That field holds the position of the form, because the option is constructed with formError and nothing else.

So the position is right for the first kind of step and wrong for the second. By the time allocateChainConnection is called, the form lookup has returned and endBlock is not null, so the form text has done its job. What the two connecting calls receive is name_, along with the parent chain in one and the new connection in the other. If either refuses with a ParsingException, the thing to look at is the option's name. The existing comment on the method even states that allocation failures go to the form's position, so this is how the code is written to behave, not an accident of some rare path.

Take an option called target on form Expr, with the form at line 4, character 10 and the name at line 4, character 22. Suppose Expr exists, there are no links, and the allocation throws. Today the handler uses the output built from 4 and 10, so the message points at Expr. With the change it uses the one built from 4 and 22, and the message points at target. If the form is instead misspelt as Exprr and getForm throws, the position is 4 and 10 both before and after, which is correct.

The name's position is already at hand. addOptionVariableOfChainTrackerElementForElement builds nameError for the duplicate check and then lets it go, so the option only has to be given it as well. Inside the option I keep both outputs and rename the existing one to formError_, because a bare error_ beside a second position would invite exactly this confusion again. The link positions are still derived from the form's output, as now; only the field name in addElement changes.

For the choice of position I use a local that starts as formError_ and switches to nameError_ just before the allocation. Two separate try blocks would also work, but they would need endBlock carried out of the first one and a second handler differing in a single argument. One handler with a position that follows the step is shorter and leaves the order of calls untouched. I also considered the last link's position for connection failures, but an option may have no links at all, and the connection is made under the option's name in every case.

Missing links need no new handling. An unresolved link has reported itself already and leaves endBlock null, so the connecting branch is skipped and the position never switches. Should following the links itself throw a ParsingException, it still lands on the form, since the switch comes only once the end block is known.

Nothing changes for the rest of the program. The chain's public methods keep their signatures, the element store goes on calling resolutionPass and then finalPass on each chain, and VariableOption is a private nested class, so its wider constructor concerns only the one call here. The only thing a user notices is where a failed connection is reported. The comment on the option's resolutionPass has to be rewritten, because its sentence about allocation would otherwise be false.

A test should pin down the position rather than the wording. The main case has a valid form and an end block that rejects the connection, with the form and the name at different characters, and expects the name's position. Beside it belong an unknown form expecting the form's position, and a missing link expecting a report at the link and no connection. What makes allocateChainConnection refuse still has to be checked when that first case is set up; a clash over the same chain and option name is probably the easiest trigger.

@@ -64,7 +64,7 @@
 			String name, int nameLine, int nameCharacter) {
 		SpecificCommonErrorOutput nameError = error_.createAdjusted(nameLine, nameCharacter);
 		SpecificCommonErrorOutput formError = error_.createAdjusted(formLine, formCharacter);
-		VariableOption option = new VariableOption(name, form, formError);
+		VariableOption option = new VariableOption(name, nameError, form, formError);
 		// A duplicate option name is reported at the name's position, and the option is still
 		// returned so that its links can be parsed.
 		try {
@@ -113,24 +113,38 @@
 	private final static class VariableOption implements VariablePatternPeer {
 
 		private final String name_;
-		private final SpecificCommonErrorOutput error_;
+		/**
+		 * Position of the option name, for failures to connect the option to its end block.
+		 */
+		private final SpecificCommonErrorOutput nameError_;
 		private final String formName_;
+		/**
+		 * Position of the form, for failures to find it; link positions are derived from it.
+		 */
+		private final SpecificCommonErrorOutput formError_;
 		/**
 		 * Last link added, or null when the option names only a form.
 		 */
 		private Link endLink_ = null;
 
-		public VariableOption(String name, String formName, SpecificCommonErrorOutput error) {
+		public VariableOption(String name, SpecificCommonErrorOutput nameError,
+				String formName, SpecificCommonErrorOutput formError) {
 			this.name_ = name;
+			this.nameError_ = nameError;
 			this.formName_ = formName;
-			this.error_ = error;
+			this.formError_ = formError;
 		}
 
 		/**
-		 * A ParsingException from the lookup or allocation is reported at the form's position; a
-		 * missing link has already reported itself, so only a found end block gets a connection.
+		 * A ParsingException from the form lookup is reported at the form's position, and one from
+		 * connecting the option to its end block at the option name's position, as the connection
+		 * is made under that name. A missing link has already reported itself, so only a found end
+		 * block gets a connection.
 		 */
 		public void resolutionPass(TypeEnvironment root, ChainBlock parent, ChainDataBlock chainSkeleton) {
+			// Follows the step being attempted, so that a failure is reported at the text it
+			// concerns.
+			SpecificCommonErrorOutput stepError = formError_;
 			try {
 				FormBlock rootForm = root.getForm(formName_);
 				DataBlock endBlock = rootForm.getPeerDataBlock();
@@ -139,11 +153,13 @@
 					endBlock = endLink_.resolutionPassQuiet(endBlock);
 				}
 				if (endBlock != null) {
+					// The form and links have resolved, so what can still fail concerns the name.
+					stepError = nameError_;
 					ChainConnectionDataBlock connectionSkeleton = endBlock.allocateChainConnection(parent, name_);
 					chainSkeleton.addOptionBlock(name_, connectionSkeleton);
 				}
 			} catch (ParsingException e) {
-				e.updateError(error_);
+				e.updateError(stepError);
 			}
 		}
 
@@ -153,7 +169,7 @@
 		@Override
 		public void addElement(String linkName, int lineNumber,
 				int characterNumber) {
-			SpecificCommonErrorOutput linkError = error_.createAdjusted(lineNumber, characterNumber);
+			SpecificCommonErrorOutput linkError = formError_.createAdjusted(lineNumber, characterNumber);
 			// Each new link points back to the previous end link, so links resolve in the order
 			// they were added.
 			endLink_ = new Link(linkName, linkError, endLink_);
